The single-value check a(Object) casts its argument to a different type depending on the kind, but nothing tells a caller which type that is. The only way to find out is to read the switch or catch a bare ClassCastException. The comment beside it also leaves out kinds 6 and 9, and kind 6 has a branch but no shared constant. Callers need to be able to ask which value type a kind expects and which shared rules can take a given value. A mismatch should fail with a message that names the kind and both types.

The switch in a(Object) is the one place where kind decides how the argument is read. Kinds 5 and 7 cast to Integer. Kinds 6, 9 and 14 cast to Double. Kinds 8, 12 and 13 cast to String. Every other kind falls to the default, which casts to Integer and calls yr.G. None of this is exposed. A caller holding a value has to know the mapping in advance. A mistake surfaces only as a ClassCastException from the cast, whose message names the two classes but not the kind that caused it.

The comment above the switch is also incomplete. It lists 5 and 7 as Integer, 14 as Double, and 8, 12 and 13 as String, but it says nothing about 6 and 9, which both cast to Double. On top of that, the shared constants skip from KIND_5 to KIND_7. A caller who wants the case 6 branch has to construct a new instance, even though every other branch has a constant. That is an awkward gap in a class whose whole job is to hand out shared rule objects indexed by kind.

So the feature is type introspection for the single-value check. I will add a valueType() instance method that returns the Class the current kind's branch casts to. I will add an accepts(Object) method that answers whether a value fits that type. I will add a static rulesAccepting(Object) that returns every shared constant able to take a given value, in declaration order. That third method is what lets a caller holding an arbitrary value route it to a rule that can check it, instead of guessing and catching exceptions.

valueType() mirrors the existing switch rather than inventing a new table. Cases 6, 9 and 14 return Double.class, cases 8, 12 and 13 return String.class, and the default returns Integer.class. The default covers 5 and 7 as well as every kind without a branch. Because of that it does not need separate Integer cases, and it matches exactly how a(Object) treats unknown kinds. I considered a static map from kind to type, but the class already dispatches on this.kind in three methods, and a(Object) does so through a switch statement. A second switch in the same shape is easier to keep in step when someone adds a case to a(Object).

accepts(Object) is valueType().isInstance(obj). Class.isInstance returns false for null. That is the right answer for a value-routing question, since the Integer and Double branches that unbox with intValue() or doubleValue() would fail on null anyway. The javadoc says null is never accepted, so rulesAccepting(null) comes back empty.

rulesAccepting needs a list of the shared constants to walk. I will declare a private SHARED array directly after KIND_16, so static initialisation sees every constant already assigned; placed any earlier, it would hold nulls. The method builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. Returning a new list means callers can filter or sort it without touching shared state.

Next, the failure message in a(Object). Before the switch, I will compute the expected type. When the argument is non-null and not an instance of it, I will throw a ClassCastException whose message names the kind, the expected simple type name and the actual one. I keep the exception type ClassCastException on purpose. Switching to IllegalArgumentException would look cleaner, but any caller that catches the cast failure today would stop catching it. Only the message changes.

The check is limited to non-null values so that null reaches the branch exactly as it does now. Case 7 passes the cast Integer straight to fy.k1_2.p, and a null cast succeeds. Intercepting null there would change behaviour for a value the present code forwards. For the unboxing branches, null still produces the same NullPointerException as before. The set of values that throw does not grow. A non-null value passes the new check exactly when the branch's cast would have succeeded, because both compare against the same class.

Two examples. Today KIND_5.a("x") throws a ClassCastException from the JVM cast, with a message saying String cannot be cast to Integer and no mention of the kind. Afterwards it throws a ClassCastException reading "kind 5 expects Integer but got String", before any branch code runs. The second example is rulesAccepting(2.5), which autoboxes to a Double and returns KIND_6, KIND_9 and KIND_14. Kind 6 is only in that result because the new KIND_6 constant makes it part of the shared set. Similarly, rulesAccepting("s") returns KIND_8, KIND_12 and KIND_13. rulesAccepting(3) returns the remaining ten constants, including KIND_10 and KIND_11, whose single-value check falls to the Integer default even though they have their own list checks.

The comments have to follow. The header will mention valueType() and accepts(). The javadoc on the constants, which today says kind only matters for a(Object), a(List) and get(), will add the two new instance methods. The comment in a(Object) will list 6 and 9 with 14 as Double and describe the new mismatch message and the null pass-through. The comments on test(), a(List) and get() stay accurate, since those methods do not change.

Nothing in a(List), get(), apply(), test() or a(JsonReader) is touched. The new constant and methods are all additions, and existing names keep their meaning. Anyone constructing NegatedValueRules with an arbitrary kind still can. For such a kind, valueType() reports Integer, which matches the default branch it reaches.

A test should pin valueType() for one kind from each group, for example 6, 12, 7 and 16. It should check that accepts(null) is false and that rulesAccepting returns the three Double constants for a Double in declaration order. It should check that KIND_8.a(1) throws a ClassCastException whose message contains "kind 8" and "String". It should also check that KIND_7.a(null) still reaches the branch rather than being refused by the new check.

@@ -1,6 +1,8 @@
 /*
  * Shared stateless rule objects indexed by kind: test() negates a Boolean, the two a() overloads
  * for single values and lists pick a check by kind, and get() picks one of two suppliers.
+ * valueType() and accepts() report which runtime type a(Object) expects for a kind, and
+ * rulesAccepting() lists the shared constants that can check a given value.
  * a(JsonReader) and apply() ignore kind and forward straight to a fixed parser, so every constant
  * gives the same result from them.
  */
@@ -28,18 +30,21 @@
 import com.yandex.mobile.ads.impl.yr;
 import com.yandex.mobile.ads.impl.zw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NegatedValueRules implements tl.g, jd.b_2.a_2, Provider, CheckedFunction, lc1, eg0 {
     /**
-     * Each constant fixes kind at construction; kind only matters for a(Object), a(List) and
-     * get(), and kinds without their own branch fall to each method's default.
+     * Each constant fixes kind at construction; kind only matters for a(Object), a(List),
+     * valueType(), accepts() and get(), and kinds without their own branch fall to each
+     * method's default.
      */
     public static final NegatedValueRules KIND_0 = new NegatedValueRules(0);
     public static final NegatedValueRules KIND_2 = new NegatedValueRules(2);
     public static final NegatedValueRules KIND_3 = new NegatedValueRules(3);
     public static final NegatedValueRules KIND_4 = new NegatedValueRules(4);
     public static final NegatedValueRules KIND_5 = new NegatedValueRules(5);
+    public static final NegatedValueRules KIND_6 = new NegatedValueRules(6);
     public static final NegatedValueRules KIND_7 = new NegatedValueRules(7);
     public static final NegatedValueRules KIND_8 = new NegatedValueRules(8);
     public static final NegatedValueRules KIND_9 = new NegatedValueRules(9);
@@ -50,6 +55,12 @@
     public static final NegatedValueRules KIND_14 = new NegatedValueRules(14);
     public static final NegatedValueRules KIND_15 = new NegatedValueRules(15);
     public static final NegatedValueRules KIND_16 = new NegatedValueRules(16);
+    // Every shared constant above, in declaration order, for rulesAccepting(). It must stay
+    // after the constants so that none of them is still null when the array is built.
+    private static final NegatedValueRules[] SHARED = {
+        KIND_0, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10,
+        KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16
+    };
     // Selects which behaviour the overloaded methods use.
     public final int kind;
 
@@ -66,6 +77,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the runtime type that a(Object) casts its argument to for this kind: Double for
+     * kinds 6, 9 and 14, String for kinds 8, 12 and 13, and Integer for 5, 7 and every kind that
+     * falls to the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 9:
+            case 14:
+                return Double.class;
+            case 8:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) can check the given value for this kind without a type mismatch.
+     * Null is never accepted, since most branches unbox their argument.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    /**
+     * Returns the shared constants whose a(Object) accepts the given value's type, in
+     * declaration order. The result is a new list the caller may change; it is empty for null.
+     */
+    public static List<NegatedValueRules> rulesAccepting(Object obj) {
+        List<NegatedValueRules> result = new ArrayList<>();
+        for (NegatedValueRules rules : SHARED) {
+            if (rules.accepts(obj)) {
+                result.add(rules);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object a(JsonReader jsonReader) {
         return jd.b_2.b(jsonReader);
@@ -73,10 +126,16 @@
 
     @Override
     public final boolean a(Object obj) {
-        // The argument's runtime type must match the branch: kinds 5 and 7 expect Integer, 14
-        // expects Double, and 8, 12 and 13 expect String, otherwise ClassCastException. Kinds
-        // without a case, such as 0, 2 or 16, reach the default and are checked as Integer, so
-        // KIND_0.a(3) calls yr.G(3).
+        // The argument's runtime type must match valueType(): kinds 5 and 7 expect Integer, 6, 9
+        // and 14 expect Double, and 8, 12 and 13 expect String. Kinds without a case, such as 0,
+        // 2 or 16, reach the default and are checked as Integer, so KIND_0.a(3) calls yr.G(3).
+        // A non-null value of another type is refused with a ClassCastException that names the
+        // kind and both types; null is passed on to the branch as before.
+        Class<?> expected = valueType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.kind) {
             case 5:
                 return ex.d(((Integer) obj).intValue());
